The export settings dialog writes every choice to the stored preferences the moment a radio button changes, and its only button is OK. A user who is just trying options has no way to back out: whatever they tapped last is kept. The dialog should offer a Cancel button that puts the aspect ratio and quality back to what they were when the dialog opened, and the host should see the restored values. This must still hold if the dialog is recreated while open, for example after a rotation. OK and every other way of closing keep today's behaviour.

Today the dialog reads the stored aspect ratio and quality in setupChoices and copies each into two fields. savedAspectRatio and savedQuality are meant to keep the value from when the dialog opened. selectedAspectRatio and selectedQuality follow the user. After the radio buttons are preselected and tagged, the fragment registers itself as the groups' listener. From then on onCheckedChanged writes every new choice to ExportPreferencesHelper at once, through setQuality or setAspectRatio. buildSettingsDialog then adds a single positive button that only calls dismiss(), so there is no path that undoes a choice. The comment in onCheckedChanged says as much: the choice sticks however the dialog is closed.

That is convenient when the user knows what they want. It is awkward when they are exploring. Tapping "1080p" just to see what the note under the quality group says has already changed the export quality for good. The host, ShareActivity, copies getSelectedAspectRatio() into its director input and checks didChangeAspectRatio() when the dialog is dismissed, so a stray tap can also make it rebuild its preview.

The wanted feature is a Cancel button that restores the opening values. All the information for that is already in the fragment: savedAspectRatio and savedQuality hold exactly what was stored when setupChoices ran. Cancel has to write those two values back through the same helper setters onCheckedChanged uses. It also has to reset selectedAspectRatio and selectedQuality to them, so the listener reads the restored state. The order matters. onDismiss calls listener.onSettingsDialogDismissed(this) synchronously during dismissal, so the revert must happen before dismiss() is called from the negative button. Done that way, the existing host needs no change. It reads the saved aspect ratio from getSelectedAspectRatio(), and didChangeAspectRatio() returns false because the two fields are now equal.

One alternative is to drop the immediate writes and save only on OK. That would make Cancel trivial, but it would change what happens on back press, on touching outside, and on OK after a process death. It would also break the promise in the current comment for every existing way of closing. The task asks to keep those paths as they are, so I keep the write-on-change model and add an explicit revert on one new path only. For the same reason I do not hook onCancel. The back key and outside touches keep saving, exactly as today. An AlertDialog negative button dismisses rather than cancels, so it does not trigger onCancel anyway.

There is a second weakness that the revert depends on. setupChoices always rereads the preferences to fill savedAspectRatio and savedQuality. When the fragment is recreated while open, say after a rotation, onCreateDialog runs again. By then the preferences already hold whatever the user tapped before the rotation. The "opening" values silently become the intermediate choice, so Cancel would restore the wrong thing. didChangeAspectRatio is also already wrong in that case today. So the fragment needs to put the two opening values into its instance state and read them back when it is recreated.

The change then sits in a few connected places. I add two bundle keys as private constants and a flag recording that Cancel was used. onCreateDialog passes savedInstanceState into setupChoices. setupChoices now always fills the selected fields from the preferences, since those always hold the current choice. It takes the opening values from the bundle when the bundle has them, and otherwise from the preferences as before. I add an onSaveInstanceState override that puts both opening values into the bundle. A private discardChanges method does the write-back and field reset. buildSettingsDialog gains a negative button using android.R.string.cancel, matching the android.R.string.ok already used for the positive one. I also add a public didDiscardChanges() so a host can tell a cancelled dialog from one confirmed with no change. Existing callers do not need it.

Preselection changes in a subtle way. The radio buttons and the "video export only" note used to be set from the saved values, because saved and selected were always equal at that point. After recreation they differ. The buttons must show the current choice, which is what the preferences hold, so preselection and manageVideoExportOnlyVisibility now use selectedAspectRatio and selectedQuality. On a first open this is identical to today, because both pairs come from the same preference reads.

The existing rule for unknown stored values carries over. A value other than "large" or "square" leaves no aspect button checked, and an unknown quality leaves no quality button checked. discardChanges writes back whatever savedAspectRatio holds, unknown or not. Cancel therefore restores the exact stored value instead of normalising it. If the user touched only one group, writing both values back is harmless, because the untouched one is rewritten with the value it already has.

Example one: the dialog opens with "large" and QUALITY_720P stored, and the user taps Square and then 1080p. Under the present lines the preferences end as "square" and QUALITY_1080P whichever way the dialog closes. The host then sees getSelectedAspectRatio() == "square" and didChangeAspectRatio() true. Under the new lines, OK gives the same result. Cancel writes "large" and QUALITY_720P back first, so the host sees "large", didChangeAspectRatio() false, and didDiscardChanges() true.

Example two: the dialog opens with "large", the user taps Square, and the device rotates. Today setupChoices on recreation reads "square" into savedAspectRatio. If the user then taps Large and presses OK, didChangeAspectRatio() reports true even though the stored value ends where it started. With the new lines, savedAspectRatio comes back from the bundle as "large", the Square button is preselected from the preferences, and the same sequence reports false. Cancel at any point after the rotation restores "large".

The view-state restore on recreation deserves a check. The dialog's own saved hierarchy state is applied after onCreateDialog, when the listeners are already attached, so it may re-check the button that matches the current preference. That fires onCheckedChanged with the value that is already stored, so the only effect is a redundant write of the same value. The fragment's own bundle holds only the two opening values, and those keys are not shared with the preferences, so nothing stored on disk changes format.

Comments need mending in several places. The class header says the dialog has one OK button and must now describe Cancel. The field comment on the saved values should say they survive recreation. The setupChoices comments must say where each value comes from. The comment in onCheckedChanged claiming the choice sticks however the dialog is closed becomes false for Cancel and gets reworded. The OK button comment stays true.

A test should pin down four things. Cancel restores both preferences to their opening values and leaves didChangeAspectRatio() false when the host is notified. OK still keeps the new choice and reports didDiscardChanges() false. After recreating the fragment from a saved bundle, the opening values come from the bundle while the checked buttons follow the preferences. Finally, an unknown stored aspect ratio is written back unchanged on Cancel.

@@ -2,10 +2,12 @@
  * Shows a dialog where the user picks an export aspect ratio and quality, and saves each choice to
  * ExportPreferencesHelper the moment a radio button changes. onCreateDialog inflates and binds the
  * layout, setupChoices preselects buttons from the stored preferences, and buildSettingsDialog
- * wraps the view in an AlertDialog with one OK button. Each button carries its preference value as
- * a tag, which onCheckedChanged reads back. On dismissal the host activity, which onAttach
- * requires to implement SettingsDialogListener, is told and can read the selection and whether the
- * aspect ratio changed.
+ * wraps the view in an AlertDialog with an OK button, which keeps the choices, and a Cancel
+ * button, which writes back the values stored when the dialog opened. Each button carries its
+ * preference value as a tag, which onCheckedChanged reads back. The opening values are kept in the
+ * instance state so that Cancel still restores them after the dialog is recreated. On dismissal
+ * the host activity, which onAttach requires to implement SettingsDialogListener, is told and can
+ * read the selection, whether the aspect ratio changed and whether the changes were discarded.
  */
 package com.meltatia.legend.ui.dialogs;
 
@@ -63,13 +65,25 @@
 
     SettingsDialogListener listener;
     /**
+     * Keys for the values stored when the dialog first opened, kept in the instance state so a
+     * recreated dialog does not mistake an intermediate choice for the opening one.
+     */
+    private static final String STATE_SAVED_ASPECT_RATIO = "savedAspectRatio";
+    private static final String STATE_SAVED_QUALITY = "savedQuality";
+
+    /**
      * The selected values follow the current choice, while the saved values keep what was stored
-     * when the dialog opened so didChangeAspectRatio can compare them.
+     * when the dialog first opened, across recreation, so didChangeAspectRatio can compare them
+     * and Cancel can write them back.
      */
     String selectedAspectRatio;
     private String savedAspectRatio;
     int selectedQuality;
     private int savedQuality;
+    /**
+     * Set when the user closes the dialog with Cancel and the opening values have been restored.
+     */
+    private boolean discardedChanges;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -81,23 +95,33 @@
         @SuppressLint("InflateParams") View settingsDialogView = inflater.inflate(R.layout.dialog_settings, null);
         // Binding must come before setupChoices, which uses the bound buttons.
         ButterKnife.bind(this, settingsDialogView);
-        setupChoices();
+        setupChoices(savedInstanceState);
         return buildSettingsDialog(activity, settingsDialogView);
     }
 
-    private void setupChoices() {
-        // A stored value other than "large" or "square" leaves no aspect button checked; the
-        // quality checks below behave the same way for unknown values.
-        savedAspectRatio = selectedAspectRatio = exportPreferencesWrapper.getAspectRatio();
-        if (savedAspectRatio.equals("large")) rbLarge.setChecked(true);
-        else if (savedAspectRatio.equals("square")) rbSquare.setChecked(true);
-        savedQuality = selectedQuality = exportPreferencesWrapper.getQuality();
-        if (savedQuality == SXFileExporter.QUALITY_512P) rb512p.setChecked(true);
-        else if (savedQuality == SXFileExporter.QUALITY_720P) rb720p.setChecked(true);
-        else if (savedQuality == SXFileExporter.QUALITY_1080P) rb1080p.setChecked(true);
-        // Sets the note from the stored quality so it matches the preselected button before any
+    private void setupChoices(Bundle savedInstanceState) {
+        // The preferences always hold the current choice, because every change is written at
+        // once. When the dialog is recreated, for example after a rotation, they may already hold
+        // a new choice, so the values from when the dialog first opened come from the saved state.
+        selectedAspectRatio = exportPreferencesWrapper.getAspectRatio();
+        selectedQuality = exportPreferencesWrapper.getQuality();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_ASPECT_RATIO)) {
+            savedAspectRatio = savedInstanceState.getString(STATE_SAVED_ASPECT_RATIO);
+            savedQuality = savedInstanceState.getInt(STATE_SAVED_QUALITY);
+        } else {
+            savedAspectRatio = selectedAspectRatio;
+            savedQuality = selectedQuality;
+        }
+        // The buttons show the current choice. A value other than "large" or "square" leaves no
+        // aspect button checked; the quality checks below behave the same way for unknown values.
+        if (selectedAspectRatio.equals("large")) rbLarge.setChecked(true);
+        else if (selectedAspectRatio.equals("square")) rbSquare.setChecked(true);
+        if (selectedQuality == SXFileExporter.QUALITY_512P) rb512p.setChecked(true);
+        else if (selectedQuality == SXFileExporter.QUALITY_720P) rb720p.setChecked(true);
+        else if (selectedQuality == SXFileExporter.QUALITY_1080P) rb1080p.setChecked(true);
+        // Sets the note from the current quality so it matches the preselected button before any
         // change happens.
-        manageVideoExportOnlyVisibility(savedQuality);
+        manageVideoExportOnlyVisibility(selectedQuality);
 
         // The tags hold the preference values that onCheckedChanged stores: Strings for aspect
         // ratio and autoboxed Integers for quality. The listeners are attached only after the
@@ -120,6 +144,14 @@
                         // made.
                         dismiss();
                     }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The opening values are restored before dismissing, because the listener
+                        // is notified during dismissal and must read the restored state.
+                        discardChanges();
+                        dismiss();
+                    }
                 });
         return dialogBuilder.create();
     }
@@ -132,7 +164,8 @@
             // limits the search to that group's buttons.
             int checkedQuality = (Integer) group.findViewById(checkedId).getTag();
             selectedQuality = checkedQuality;
-            // The value is written at once, so the choice sticks however the dialog is closed.
+            // The value is written at once, so the choice sticks however the dialog is closed,
+            // unless the user presses Cancel, which writes the opening values back.
             exportPreferencesWrapper.setQuality(checkedQuality);
             manageVideoExportOnlyVisibility(checkedQuality);
         } else if (groupId == R.id.rgAspectRatio) {
@@ -150,6 +183,27 @@
         tvVideoExportOnly.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Writes the values stored when the dialog first opened back to the preferences and makes the
+     * selection match them, so the listener sees no change. Unknown stored values are written
+     * back as they were.
+     */
+    private void discardChanges() {
+        exportPreferencesWrapper.setAspectRatio(savedAspectRatio);
+        exportPreferencesWrapper.setQuality(savedQuality);
+        selectedAspectRatio = savedAspectRatio;
+        selectedQuality = savedQuality;
+        discardedChanges = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the opening values are kept; the current choice is already in the preferences.
+        outState.putString(STATE_SAVED_ASPECT_RATIO, savedAspectRatio);
+        outState.putInt(STATE_SAVED_QUALITY, savedQuality);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // The listener is notified before the framework finishes dismissing, so it can still read
@@ -172,6 +226,14 @@
      */
     public boolean didChangeAspectRatio() {
         return !savedAspectRatio.equals(selectedAspectRatio);
+    }
+
+    /**
+     * True when the dialog was closed with Cancel and the opening values were restored; false
+     * for OK and every other way of closing.
+     */
+    public boolean didDiscardChanges() {
+        return discardedChanges;
     }
 
     @Override
